RequestMessage can only carry an ordinary Thrift call. A oneway call, Thrift message type 4, is refused with a protocol error when it is written, and a request built from a command and serialized args always reads back as type 1. Methods that expect no answer therefore cannot be sent through this class. Please let a request be oneway, whether it is written step by step or built from strings, have it read back with the right type, and let callers see which kind they hold. Ordinary requests, existing constructor calls and the refusal of other message types must stay as they are.

The limit sits in two places that agree with each other. On the way in, J compares message.type with 1 and throws a BRLProtocolError for everything else. On the way out, o builds a TMessage with the command, a literal type of 1 and 0 as the last argument. Since only one type ever gets in, nothing has to be remembered about it, and the comment above the return says as much: the message is rebuilt as type 1 whatever was written.

That is too narrow for Thrift, which has two kinds of request. Type 1 is a call that gets a reply, and type 4 is a oneway call that does not. Types 2 and 3 are a reply and an exception, and those have no business in a request buffer. So the check in J is right to refuse two of the four types and wrong to refuse the fourth, because a oneway call is a request in every sense.

Relaxing the check alone would be worse than leaving it. J would accept a oneway message, o would then hand it back as type 1, and whoever reads it would believe a reply is due. The kind has to be stored between writing and reading. I want one boolean field, oneway, next to command and complete. Those two are public and callers already read and set them directly, so a public field fits the way this class is used and gives a sender the means to decide whether to wait for an answer.

I considered storing the raw type byte instead. It would make o slightly simpler, but it would let a caller put 2 or 3 into a public field and have o emit a reply from a request. A boolean can only express the two kinds that are valid here. The numbers 1 and 4 become two private byte constants, so that J and o share the same definition and neither has a bare literal to interpret.

The string path needs its own answer. The constructor taking command and serializedArgs marks the message complete at once, so J can never run on it to set the kind. A third constructor parameter is the natural place for it. The two-argument form stays and delegates with false, which keeps every existing construction an ordinary call. The decoding in the super call and the two parameter checks move along unchanged to the three-argument form, so they still run in the same order for both.

Take a message named "notify" of type 4 written to an incomplete request. Under the present lines 4 is not 1, so J logs and throws "Writing request that was not of type call", and command is never assigned. Under the new lines the type matches the second constant, command becomes "notify", oneway becomes true, and after K the value read back from o has type 4 and 0 as its last argument. The same name with type 1 gives type 1 both before and after, with oneway false.

A type 2 message is refused in both versions with the same exception text. I leave that wording alone: it is still true of what is refused, and there is no reason to disturb anything that matches on it. The assignment of oneway comes after the check, beside the one for command, so a refused message changes neither. If J runs twice before completion, the second message sets both fields, and a oneway message followed by an ordinary one does not leave a stale true behind.

Some callers skip J entirely: the notification and set-variables senders assign command themselves and then call K. A boolean field defaults to false, so those requests keep reading back as type 1 with no change on their side. Should one of them ever need a oneway request, it can set the field just as it sets command.

One consequence deserves attention outside this class. Code that rebuilds a request from a command and its args, as WrappedMessage does, uses the two-argument form and will go on producing an ordinary call. That is the correct default, since nothing there states the kind, but a oneway request passed along that route loses its mark unless the caller supplies it. Likewise, code that sends a request and blocks for a response probably has to look at oneway first; that still has to be checked before any oneway method is actually used. I change no wire format to carry the flag.

Tests should pin down type 4 written through J and read back as 4, type 1 read back as 1, and types 2 and 3 still throwing while leaving command and oneway as they were. For the string path, the two-argument constructor should give type 1, and the three-argument one should give 4 for true and 1 for false. A last case should write a oneway message and then an ordinary one before K, expecting type 1. The comments on J and o state the old rule, so they have to change along with the behaviour.

@@ -15,9 +15,16 @@
 
 /**
  * Wraps a Thrift Protocol message as a request. Allows starting with command and arguments
- * as strings or building it up incrementally.
+ * as strings or building it up incrementally. A request is either an ordinary call, which gets a
+ * reply, or a oneway call, which does not.
  */
 public final class RequestMessage extends a {
+
+  /** The Thrift message type of an ordinary call, which the other side answers. */
+  private static final byte TYPE_CALL = 1;
+
+  /** The Thrift message type of a oneway call, which the other side never answers. */
+  private static final byte TYPE_ONEWAY = 4;
 
   /**
    * Starts incomplete with no command, so J can record a command before K marks the message
@@ -30,12 +37,25 @@
   public static final RequestCompanion Companion = new RequestCompanion(null);
 
   /**
-   * Represents a request message built from a command and its serialized args.
+   * Represents a request message built from a command and its serialized args. The request is an
+   * ordinary call that expects a reply.
    *
    * @param command The command to send.
    * @param serializedArgs The command's serialized thrift args.
    */
   public RequestMessage(String command, String serializedArgs) {
+    this(command, serializedArgs, false);
+  }
+
+  /**
+   * Represents a request message built from a command and its serialized args, for callers that
+   * know whether the command is oneway.
+   *
+   * @param command The command to send.
+   * @param serializedArgs The command's serialized thrift args.
+   * @param oneway Whether the command is a oneway call, which gets no reply.
+   */
+  public RequestMessage(String command, String serializedArgs, boolean oneway) {
     // Assembly from pre-formed fields. Also means we can't add to the message after constructing.
     super(new c(EncodingUtils.decodeBase64Safe(serializedArgs)));
     Intrinsics.checkNotNullParameter(command, "command");
@@ -43,12 +63,19 @@
 
     // Marked complete here, so any later J throws and o can read straight away.
     this.command = command;
+    this.oneway = oneway;
     this.complete = true;
   }
 
   public String command;
 
   public boolean complete;
+
+  /**
+   * Whether this request is a oneway call. No reply follows such a request, so a sender should not
+   * wait for one. False unless J or the constructor says otherwise.
+   */
+  public boolean oneway;
 
   @Override public void K() {
     // Marks the message as fully written.
@@ -59,8 +86,9 @@
   }
 
   /**
-   * Accepts only a Thrift call (type 1), and only before K or the string constructor has marked it
-   * complete. Anything else throws and leaves the command unchanged.
+   * Accepts only a Thrift call (type 1) or oneway call (type 4), and only before K or a string
+   * constructor has marked it complete. Anything else throws and leaves the command and the oneway
+   * flag unchanged.
    */
   @Override public void J(TMessage message) throws BRLProtocolError {
     if (this.complete) {
@@ -68,14 +96,16 @@
       throw new BRLProtocolError("Writing request that was already complete");
     }
 
-    if (message.type != 1) {
+    if (message.type != TYPE_CALL && message.type != TYPE_ONEWAY) {
       Timber.e("Tried to write message type " +
           message.type +
           " to request buffer", new Object[0]);
       throw new BRLProtocolError("Writing request that was not of type call");
     }
 
+    // Set both every time, so a second message before K leaves nothing behind from the first.
     this.command = message.name;
+    this.oneway = message.type == TYPE_ONEWAY;
   }
 
   @Override
@@ -86,8 +116,10 @@
       throw new BRLProtocolError("Reading request that was not complete or had no command");
     }
 
-    // Always rebuilt as type 1 with 0 as the last argument, whatever message was written.
-    return new TMessage(this.command, (byte) 1, 0);
+    // Rebuilt as a call or a oneway call to match the request, but always with 0 as the last
+    // argument, whatever message was written.
+    byte type = this.oneway ? TYPE_ONEWAY : TYPE_CALL;
+    return new TMessage(this.command, type, 0);
   }
 
   public static final class RequestCompanion {
